The tracked activity list is documented as shared across threads, but only the two top-activity getters hold its lock. The other helpers that walk the list or take its last entry can throw, or stop early and leave pages open, when an activity is created or destroyed on another thread meanwhile. Make them safe against that. Two simultaneous requests to finish the current page should close two pages, and a page created while everything is being finished should stay tracked. Without such interference, each helper should finish or return the same activities as today.

The comment on mActivitys says the list is shared across threads and that getTopActivity and getTopActivityName hold its lock so the size check and the get agree. That promise is kept only there. The synchronized wrapper makes each single call atomic, but it does nothing for a sequence of calls, and most helpers here are sequences: a size followed by gets, or a for-each over the live list.

The index loops show the first failure. closeAllAccount reads the size once and then calls get(i) on the live list. Take three activities A, B and C, bottom first. The loop starts at i = 2; if C is popped by another thread before get(2) runs, the list holds two entries and get(2) throws IndexOutOfBoundsException. B is then never finished, although it should be. closePages has the same shape and the same hole.

The for-each walks fail in a different way. Iterating a synchronized list takes no lock for the walk as a whole, so a change in the middle normally surfaces as ConcurrentModificationException. It can also be silent. In backBottomAndFinishOtherAnther, suppose the list holds a PhoneLoginActivity and then a CodeInputActivity, and the first is popped while it is being handled. The usual LinkedList iterator has consumed one entry and now sees a size of one, so it reports nothing left, and the CodeInputActivity stays open with no error at all.

currentActivity and finishCurrentActivity check isEmpty, then compute size() - 1, then call get. With one tracked activity, a pop after the isEmpty check makes the index -1; a pop after the size is read leaves index 0 in an empty list. Either way the caller gets an exception where currentActivity is supposed to answer null.

How often this bites depends on which thread the callers use. The lifecycle callbacks that push and pop probably arrive on the main thread, while FastPhoneLoginUtil calls backBottomAndFinishOtherAnther, and a login helper probably runs it from some result callback. Whether that callback is on the main thread still has to be checked, but the class already claims to support sharing, so I want it to hold regardless.

For the walks I choose a copy taken in one locked step, with the loop running over the copy. The alternative is to hold the lock for the whole loop, which is simple but means calling finish() on each activity while every other reader and the lifecycle callbacks wait. Calling into the platform under our own lock invites long waits, and possibly deadlocks if anything on that path waits for the main thread. The copy keeps the locked section down to copying a handful of references.

Replacing the list with a CopyOnWriteArrayList is also tempting. It would cure the for-each walks, but size followed by get would remain a race, and locking on the list object would no longer exclude writers, which would quietly defeat the code that relies on that lock. mActivitys is also a public field, used directly by the test support class AppHost, which clears it. Leaving the field and its type alone is the safer course.

The copying belongs in one small private method, since closePages, backBottomAndFinishOtherAnther, closeAllAccount, findActivity and finishAllActivity all need it. It returns an empty list when mActivitys is null, so the null checks that mean nothing more than doing nothing can go from most of those methods: looping over an empty copy has the same result, and findActivity still reaches its return null.

With the copy, the earlier example works out. pages holds A, B and C whatever happens to the live list, the loop finishes C at index 2 and B at index 1, and stops before index 0, so A stays open. If C has already been destroyed, finishing it again should be harmless. The loop condition i > 0 replaces the inner test for i != 0; they select the same indexes. closePages keeps its counting: four activities with num 2 gives indexes 3 and 2, and num 0 still closes everything above the bottom because ss starts comparing at 1.

Reading the top is different, because it needs one entry and no walk. In currentActivity I hold the lock across the size and the get, the same approach the field comment describes for the getters, and return null for size 0. Nothing calls out of the class in that section, so holding the lock is cheap.

finishCurrentActivity needs slightly more. If it only read the top safely, two threads could both read the same page and finish it twice, leaving the page under it open although two closings were requested. So the last entry comes off the list in the same locked section that checks for emptiness, and finish() follows outside the lock. With A, B and C tracked, two simultaneous calls take C and B. A single call still removes the entry before finishing it, and the destroy callback's contains check then skips it. The comment on that check should name this method too, since it now removes the entry itself.

finishAllActivity has a second problem beyond the iteration. It ends with clear(), which wipes whatever is in the list at that moment. If A and B are finished and C is pushed just before the clear, C is open but forgotten, and no later helper can find it. I keep the order of finishing first and dropping afterwards, but drop only the entries in the copy through removeAll. In that scenario A and B go and C remains tracked. It is not finished, because it did not exist when the request was taken, and chasing new arrivals in a loop could also close a page opened on purpose afterwards. Without interference the list ends up empty, as now.

The copy does mean a walk can act on slightly old information: findActivity may return an activity that has just been destroyed. That is already possible today the moment after it returns, so callers lose nothing. The field comment needs rewriting as well, since it should state the rule for every reader and not just for two getters.

Tests should pin the behaviour without relying on lucky timing. An activity stub whose finish() removes itself from mActivitys, or adds another entry, reproduces the interference on one thread: backBottomAndFinishOtherAnther must then finish the whole run of account pages, and finishAllActivity must leave the added entry tracked. Plain cases are worth having too: closePages with 2 and with 0, closeAllAccount keeping the bottom page, and currentActivity returning null on an empty list. For finishCurrentActivity, two calls released together over three entries should leave exactly one, with each of the other two finished once.

@@ -36,8 +36,10 @@
 public class ActivityManagers {
     public static Context context;
     /**
-     * Shared across threads. getTopActivity and getTopActivityName hold its lock so that the size
-     * check and the get see the same list.
+     * Shared across threads. Each single call on the list is atomic, but a size check followed by
+     * a get, or a walk over the list, is not. Methods that need only the top entry therefore hold
+     * the list's lock for the whole check and get, and methods that walk the list work on a copy.
+     * finish() is always called outside the lock.
      */
     public static List<Activity> mActivitys = Collections.synchronizedList(new LinkedList<Activity>());
     public static ActivityManagers managers = null;
@@ -69,18 +71,28 @@
      * onActivityDestroyed.
      */
     public void closePages(int num) {
-        if (mActivitys == null) {
-            return;
-        }
+        List<Activity> pages = copyActivitys();
         int ss = 0;
-        for (int i = mActivitys.size() - 1; i >= 0; i--) {
-            if (i != 0) {
-                mActivitys.get(i).finish();
-                ss++;
-                if (ss == num) {
-                    break;
-                }
-            }
+        for (int i = pages.size() - 1; i > 0; i--) {
+            pages.get(i).finish();
+            ss++;
+            if (ss == num) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies the list in one step, bottom first. Walking the copy means that an activity created
+     * or destroyed on another thread meanwhile neither breaks the walk nor shifts its indexes.
+     * Returns an empty list when there is nothing to copy.
+     */
+    private static List<Activity> copyActivitys() {
+        if (mActivitys == null) {
+            return new ArrayList<>();
+        }
+        synchronized (mActivitys) {
+            return new ArrayList<>(mActivitys);
         }
     }
 
@@ -90,10 +102,9 @@
      * bottom is closed.
      */
     public void backBottomAndFinishOtherAnther() {
-        if (mActivitys == null) {
-            return;
-        }
-        for (Activity mActivity : mActivitys) {
+        // On the live list, an entry popped during the walk could end it early and leave account
+        // pages open.
+        for (Activity mActivity : copyActivitys()) {
             if (mActivity.getClass() == BindPhoneActivity.class
                     || mActivity.getClass() == CodeInputActivity.class
                     || mActivity.getClass() == ForGetPwdActivity.class
@@ -111,15 +122,11 @@
     }
 
     public void closeAllAccount() {
-        if (mActivitys == null) {
-            return;
-        }
+        List<Activity> pages = copyActivitys();
         // Finishes every activity except the bottom one and leaves list cleanup to
         // onActivityDestroyed.
-        for (int i = mActivitys.size() - 1; i >= 0; i--) {
-            if (i != 0) {
-                mActivitys.get(i).finish();
-            }
+        for (int i = pages.size() - 1; i > 0; i--) {
+            pages.get(i).finish();
         }
     }
 
@@ -138,11 +145,16 @@
      * Returns null when nothing is tracked.
      */
     public Activity currentActivity() {
-        Activity activity = null;
-        if (mActivitys != null && !mActivitys.isEmpty()) {
-            activity = mActivitys.get(mActivitys.size() - 1);
-        }
-        return activity;
+        if (mActivitys == null) {
+            return null;
+        }
+        synchronized (mActivitys) {
+            int size = mActivitys.size();
+            if (size == 0) {
+                return null;
+            }
+            return mActivitys.get(size - 1);
+        }
     }
 
     /**
@@ -150,11 +162,9 @@
      * subclasses are not found.
      */
     public Activity findActivity(Class<?> cls) {
-        if (mActivitys != null) {
-            for (Activity activity : mActivitys) {
-                if (activity.getClass().equals(cls)) {
-                    return activity;
-                }
+        for (Activity activity : copyActivitys()) {
+            if (activity.getClass().equals(cls)) {
+                return activity;
             }
         }
         return null;
@@ -186,22 +196,32 @@
     }
 
     public void finishCurrentActivity() {
-        if (mActivitys != null && mActivitys.isEmpty() == false) {
-            // The last entry is the top of the stack.
-            Activity activity = mActivitys.get(mActivitys.size() - 1);
-            finishActivity(activity);
-        }
+        if (mActivitys == null) {
+            return;
+        }
+        Activity activity;
+        synchronized (mActivitys) {
+            if (mActivitys.isEmpty()) {
+                return;
+            }
+            // The last entry is the top of the stack. It is removed under the same lock as the
+            // check, so two calls at the same time finish two different pages.
+            activity = mActivitys.remove(mActivitys.size() - 1);
+        }
+        activity.finish();
     }
 
     public void finishAllActivity() {
         if (mActivitys == null) {
             return;
         }
-        for (Activity activity : mActivitys) {
+        List<Activity> pages = copyActivitys();
+        for (Activity activity : pages) {
             activity.finish();
         }
-        // Cleared right after finishing, so the destroy callbacks that follow find nothing to pop.
-        mActivitys.clear();
+        // Removed right after finishing, so the destroy callbacks that follow find nothing to pop.
+        // An activity created since the copy was taken is still open, so it stays in the list.
+        mActivitys.removeAll(pages);
     }
 
     public void appExit() {
@@ -291,7 +311,7 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     // The contains check skips activities already removed by finishActivity,
-                    // finishOthersActivity or finishAllActivity.
+                    // finishCurrentActivity, finishOthersActivity or finishAllActivity.
                     if (mActivitys != null && !mActivitys.isEmpty() && mActivitys.contains(activity)) {
                         popActivity(activity);
                     }
